Looking up a book's details or related recommendations in the local database with an empty book id ends the stream in an error, while the catalog lookup treats the same id as a miss and completes empty. An id that is not a number fails in all three lookups. These lookups are chained with other sources, so such an error cuts the chain short. An id that cannot match any stored row should count as a miss in all three: no item, then completion. Genuine database failures must still surface as errors, and valid ids must behave as they do now.

The three lookups share one contract in spirit: emit a converted bean if the database has a row, otherwise complete with nothing. They diverge on what happens before the database is even asked. Each one turns the string book id into a number with Long.valueOf, and that call throws NumberFormatException for anything that is not a long. Only getCatalog has a check ahead of it, and that check covers a null or empty id and nothing else.

Because the conversion sits inside the subscribe callback, the exception does not reach the caller directly. Observable.create catches it and delivers it as onError. So a malformed id, which is really just an id with no row behind it, looks to the subscriber exactly like a broken database. The comment on the detail method even records this as a known difference from getCatalog, and I see nothing in the lookups that justifies it.

It matters because of how these streams are consumed. LightningProviderDeletgate appends each of the three to another source with concatWith. Concatenation moves on to the next source only when the current one completes; an error terminates the whole sequence. If something follows the database step, which is probably a remote lookup, it is never tried. A local store that merely has no answer should not be able to veto the sources after it.

Take an empty id first. Today getCatalog("") hits the TextUtils.isEmpty check and completes with no item, whereas getBookDetail("") and getRelatedRecommend("") reach Long.valueOf(""), which throws, and the subscriber gets onError with a NumberFormatException. With the conversion done up front and a null result read as a miss, all three complete with no item.

Now take "abc". At present it slips past the emptiness check in getCatalog and throws there too, so all three methods end in onError. Afterwards the conversion yields null for it, each method calls onComplete and returns, and no query is made. For an id such as "1024" nothing shifts: it converts to the same Long as before, and the same lookup is called with the same user id and the same number.

The simplest repair would be to copy the emptiness check from getCatalog into the other two. That would level the methods with each other but leave "abc" failing everywhere, so it fixes the inconsistency and not the cause. The cause is the unguarded conversion, so that is where I want the decision to live, in one small private method called parseBookId that answers with a Long or with null. Three separate try blocks would do the same job, but they would invite the same drift between methods that exists now.

I also consider resuming with an empty stream on any error at the end of each chain. It is shorter, but it swallows too much: an exception thrown by the query or by the conversion of an entity into a bean would vanish as well, and a damaged database would be indistinguishable from an unknown book. Catching only NumberFormatException, and only around the single Long.valueOf call, keeps those failures visible. If the helper code beneath the lookup throws a NumberFormatException of its own, it still travels to onError, because the lookup runs outside that try.

The conversion stays exactly as permissive as Long.valueOf is. A negative number still parses and is still looked up. A value with surrounding spaces does not parse, and I leave it that way instead of trimming, since trimming would make an id match a row it does not match today. A string of digits too large for a long, such as "99999999999999999999", also throws on conversion, so it becomes a miss along with the rest. A null id is covered too, because TextUtils.isEmpty is true for null.

I keep the emptiness check inside the conversion even though Long.valueOf would reject an empty string anyway. An empty id is the case getCatalog already answers without an exception, and there is no reason to make it pay for a throw and a catch. It also keeps the present path for that input recognisable: check, complete, return.

On the miss path the callback calls onComplete without first asking whether the emitter is disposed. That matches how getCatalog handles an empty id now, and completing a disposed emitter does nothing, so no extra check is needed. The existing isDisposed test after the query remains where it is, since it is the query that takes time and gives the subscriber a chance to leave.

Several comments become untrue and have to move with the behaviour. The notes on getBookDetail and getRelatedRecommend describe the onError outcome as intended, the one inside getCatalog explains how a non-numeric id turns into an error, and the remark before the final onComplete in getRelatedRecommend claims to sit on the whole miss path, although an unusable id now completes earlier. The visible consequence for callers is narrow: anyone relying on onError to detect a malformed id now sees an empty stream instead. Given the concatenation, I think that is the right trade, though any error handler that singles out this exception still has to be checked.

A test should run each of the three methods with null, an empty string, "abc" and the oversized digit string, and assert no values, no error and completion. It should also pin the other side of the boundary: when the lookup itself throws for a valid id, the subscriber must still receive onError. Finally, a valid id with a stored row should emit one item and complete, and a valid id without a row should just complete, so the ordinary hit and miss are held in place alongside the new behaviour.

@@ -33,24 +33,43 @@
 
 
     /**
-     * Emits at most one CatalogBean and then completes; a missing row or an empty id gives
-     * completion with no item.
+     * Converts the book id to the numeric key used for the database lookups, or returns null when
+     * it has no such form: null, empty, not a number, or outside the range of a long. The lookups
+     * treat null as a miss. Only the conversion is covered here, so an exception from the lookup
+     * itself still reaches the subscriber as onError.
+     */
+    private static Long parseBookId(String bookId) {
+        // Answers the empty case without the cost of a thrown exception.
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(bookId);
+        } catch (NumberFormatException ex) {
+            // No row can match an id that is not a long, so this is a miss and not a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Emits at most one CatalogBean and then completes; a missing row, or an id that is empty or
+     * not numeric, gives completion with no item.
      */
     public Observable<CatalogBean> getCatalog(final String bookId) {
         return Observable
                 .create(new ObservableOnSubscribe<CatalogBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<CatalogBean> e) throws Exception {
-                        // Guards Long.valueOf below. This path completes with no item, so an
-                        // empty bookId yields completion only.
-                        if (TextUtils.isEmpty(bookId)) {
+                        // An id that cannot match a row, such as "" or "abc", completes with no
+                        // item, so sources concatenated after this one still get their turn.
+                        Long id = parseBookId(bookId);
+                        if (id == null) {
                             e.onComplete();
                             return;
                         }
-                        // Long.valueOf throws NumberFormatException for a non-numeric id such as
-                        // "abc"; Observable.create catches exceptions thrown in subscribe and
-                        // delivers them as onError.
-                        LightningCatalogEntity entity = LightningHelper.getLightningCatalogDB(LightningHelper.getUserId(), Long.valueOf(bookId));
+                        // Observable.create catches exceptions thrown in subscribe, so a failing
+                        // query is delivered as onError.
+                        LightningCatalogEntity entity = LightningHelper.getLightningCatalogDB(LightningHelper.getUserId(), id);
                         // If the subscriber disposed while the query ran, nothing is sent, not
                         // even completion.
                         if (e.isDisposed()) {
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Unlike getCatalog there is no empty-id check here, so an empty bookId reaches Long.valueOf,
-     * throws, and the stream ends in onError instead of completing empty.
+     * Emits at most one BookDetailBean and then completes; as in getCatalog, a missing row, or an
+     * id that is empty or not numeric, gives completion with no item.
      */
     public Observable<BookDetailBean> getBookDetail(final String bookId) {
         return Observable
@@ -88,7 +107,13 @@
                     @Override
                     public void subscribe(ObservableEmitter<BookDetailBean> e) throws Exception {
 
-                        LightningDetailEntity entity = LightningHelper.getLightningDetailDB(LightningHelper.getUserId(), Long.valueOf(bookId));
+                        // An id that cannot match a row is a miss, not an error.
+                        Long id = parseBookId(bookId);
+                        if (id == null) {
+                            e.onComplete();
+                            return;
+                        }
+                        LightningDetailEntity entity = LightningHelper.getLightningDetailDB(LightningHelper.getUserId(), id);
                         // A disposed subscriber gets no signal after the query returns.
                         if (e.isDisposed()) {
                             return;
@@ -113,8 +138,8 @@
 
     /**
      * Emits the stored recommendation list converted by RelatedRecommendBean.fromDBEntity, or
-     * completes empty when no entity is stored; a non-numeric bookId ends in onError as in
-     * getBookDetail.
+     * completes empty when no entity is stored; an empty or non-numeric bookId completes empty
+     * too, as in getCatalog and getBookDetail.
      */
     public Observable<List<RelatedRecommendBean>> getRelatedRecommend(final String bookId) {
         return Observable
@@ -122,8 +147,14 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<RelatedRecommendBean>> e)
                             throws Exception {
+                        // An id that cannot match a row is a miss, not an error.
+                        Long id = parseBookId(bookId);
+                        if (id == null) {
+                            e.onComplete();
+                            return;
+                        }
                         LightningRecommendEntity recommendEntity =
-                                LightningHelper.getLightningRecommendDB(LightningHelper.getUserId(), Long.valueOf(bookId));
+                                LightningHelper.getLightningRecommendDB(LightningHelper.getUserId(), id);
                         if (e.isDisposed()) {
                             return;
                         }
@@ -132,8 +163,9 @@
                                     RelatedRecommendBean.fromDBEntity(recommendEntity);
                             e.onNext(relatedRecommendBeans);
                         }
-                        // Reached on both the hit and the miss path, so subscribers always see
-                        // completion unless disposed or failed.
+                        // Reached whether or not an entity was stored. An unusable id has already
+                        // completed above, so subscribers always see completion unless disposed
+                        // or failed.
                         e.onComplete();
                     }
                 })
